Picking one of the three found-type options on the purchase comment page repeats the same sequence in every click branch, the neutral styling is spelled out separately for each option, and the reason area is made visible twice when offers exist. Make the selection behaviour live in one place so that a future option or style change cannot be applied to only some of the options. What the user sees must not change.

Each found-type branch in the click handler does the same three things: it stores its constant in foundType, calls highlightFoundType with the clicked view, and calls refreshReasonVisibility. Only the constant differs. Nothing ties the three steps together, so a branch that forgets one of them still compiles and leaves the recorded type, the highlight and the fragment's mode out of step. The highlight method has a similar weakness: it names all three views once for the text color and again for the background, so restyling the neutral state means touching six lines.

There is also a small overlap between the two helpers. highlightFoundType begins by making view_reason visible with no condition, and refreshReasonVisibility then makes it visible again when reasonCount is above zero. Since every branch calls them in that order, the second call does nothing new. Without it, all that remains in refreshReasonVisibility is the mode switch, and its name no longer fits. That makes it the natural home for the whole selection: I turn it into selectFoundType, which takes the type and the tapped view, records the type, highlights the view and then sets the mode if there are offers.

I keep the switch on view ids rather than attaching types to the views through tags or a lookup map. The constants stay readable next to the ids, and the other cases in the same handler are untouched. In the highlight method I loop over the three options to reset them and leave the two lines that mark the tapped view after the loop. Choosing the style inside the loop by comparing each option with the tapped view would also work, but resetting first and marking last is what the method's comment already describes, so that comment stays true.

Take a tap on text_found_offline with reasonCount at 0. Today foundType becomes FOUND_OFFLINE, the reason area is shown, all three options go neutral, the tapped one gets orange_text_2 and layout_redius_orange_14, and setMode is not called. The new lines give the same result. With reasonCount at 3, the present lines do all of that, set the visibility a second time and call setMode(FOUND_OFFLINE); the new lines make the same setMode call and set the visibility once. The assignment has to come before setMode, because setMode still reads the foundType field.

The resets now run option by option instead of all colors and then all backgrounds, but they are independent settings on separate views inside one click, so the final state is identical. Both helpers are private, so no caller outside the class is affected. A test should tap each option in turn, with zero offers and with some, and check that exactly one option is marked, that the reason area is visible in both cases, and that the fragment receives the matching mode only when offers exist.

@@ -128,19 +128,13 @@
         break;
 
       case R.id.text_found_online:
-        foundType = FOUND_ONLINE;
-        highlightFoundType((TextView) view);
-        refreshReasonVisibility();
+        selectFoundType(FOUND_ONLINE, (TextView) view);
         break;
       case R.id.text_found_offline:
-        foundType = FOUND_OFFLINE;
-        highlightFoundType((TextView) view);
-        refreshReasonVisibility();
+        selectFoundType(FOUND_OFFLINE, (TextView) view);
         break;
       case R.id.text_not_need_keep:
-        foundType = NOT_NEED_KEEP;
-        highlightFoundType((TextView) view);
-        refreshReasonVisibility();
+        selectFoundType(NOT_NEED_KEEP, (TextView) view);
         break;
     }
   }
@@ -151,21 +145,24 @@
    */
   private void highlightFoundType(TextView view) {
     view_reason.setVisibility(View.VISIBLE);
-    text_found_online.setTextColor(getResources().getColor(R.color.black_general));
-    text_found_offline.setTextColor(getResources().getColor(R.color.black_general));
-    text_not_need_keep.setTextColor(getResources().getColor(R.color.black_general));
-    text_found_online.setBackgroundResource(R.drawable.layout_half_round_white);
-    text_found_offline.setBackgroundResource(R.drawable.layout_half_round_white);
-    text_not_need_keep.setBackgroundResource(R.drawable.layout_half_round_white);
+    for (TextView option : new TextView[] { text_found_online, text_found_offline, text_not_need_keep }) {
+      option.setTextColor(getResources().getColor(R.color.black_general));
+      option.setBackgroundResource(R.drawable.layout_half_round_white);
+    }
 
     view.setTextColor(getResources().getColor(R.color.orange_text_2));
     view.setBackgroundResource(R.drawable.layout_redius_orange_14);
   }
 
-  private void refreshReasonVisibility() {
+  /**
+   * Records the tapped option's type, highlights the option and, when offers exist, switches the
+   * fragment to the matching mode.
+   */
+  private void selectFoundType(int type, TextView view) {
+    foundType = type;
+    highlightFoundType(view);
     // With no offers, the fragment keeps its mode and only the highlight changes.
     if (reasonCount > 0) {
-      view_reason.setVisibility(View.VISIBLE);
       reasonFragment.setMode(foundType);
     }
   }
